With auto-advance on, a button whose event handler picks a mode does not keep that mode. The handler calls setMode while the event is being sent, and the button then steps one further, so it shows the mode after the one asked for, or wraps round to the first. A handler that asks for the current mode, in order to stay put, is overridden too.

A mode chosen by the handler during the event should be the mode the button ends up in. Buttons whose handlers choose nothing must keep advancing and wrapping as they do today.

The trouble is in the order of work in sendEvent. It calls super.sendEvent() first and only then looks up mCurrentMode in mModes to work out the next position. If the handler runs inside that call, which is probably the case for at least some listeners, any setMode it makes has already replaced mCurrentMode by the time the lookup happens. The step is then taken from the handler's mode, not from the mode that sent the event.

Take three modes numbered 0, 1 and 2, added in that order, with mode 0 current. The handler calls setMode(2). Back in sendEvent, indexOf gives 2 and size is 3, so the new index is (2 + 3 + 1) % 3, which is 0. The button lands on the mode it started from and the handler's call appears to have done nothing. With the new lines the call is noticed, the step is skipped, and the button stays in mode 2. When the handler picks nothing, the index is (0 + 3 + 1) % 3, which is 1, both before and after.

One tempting fix is to remember the sending mode before super.sendEvent() and advance from there. That ignores the handler even more thoroughly: in the example the button would go to 1 whatever was asked for. Another is to compare mCurrentMode before and after, and advance only if it is unchanged. That handles setMode(2), but not a handler that calls setMode(0) because it wants the button to remain where it is, for instance when the action was refused. The mode looks untouched, so the button would still move to 1. What matters is that a mode was asked for, not that it differs.

So I count the requests. The public setMode(int) increments mModeRequests, and sendEvent compares the count from before the event with the count after it. A plain boolean would need resetting, and that goes wrong if a handler causes the same button to send another event: the inner call would clear or set the flag under the outer one. With a count, each call holds its own starting value in a local variable. Only equality is tested, so the counter wrapping around after very many calls does no harm.

The increment belongs in the int overload only. The private setMode(ButtonMode) is also what the auto-advance step itself uses, and counting there would make the button's own moves look like requests. With nested events and no explicit choice, the inner event advances once and the outer one once more, just as now. If the inner handler does choose a mode, both steps are skipped and the choice stands. I also increment after findMode has returned, so asking for an unknown mode, which throws, does not count as a choice if the handler catches the exception.

mAutoAdvanceMode is still read after the event has gone out, so a handler that switches auto-advance on or off affects the event in progress as it does today. I move the index arithmetic into its own small private method, unchanged, so that sendEvent only decides whether to step. A button with auto-advance on and no modes at all still fails on the remainder by zero there; that is a separate question about an unfinished button, and I leave it alone.

Callers that set a mode outside an event see no difference, since the count is only compared across a single sendEvent. The dialog resource decoder builds these buttons through addMode and forceSetSize, whose signatures stay as they are. The comments that promise a step after every event are no longer true without qualification, so the class comment, the one on setAutoAdvanceMode and the one on sendEvent all need the exception spelled out.

A test should use three modes and a handler that runs during the event. It should pin down that choosing 2 from 0 ends in 2, that choosing 0 from 0 ends in 0, and that choosing nothing gives 1, 2 and then 0 over three events. A further case should check that a choice made in one event does not hold back the step after the next one, and another that a caught failure from an unknown mode still lets the button advance.

@@ -7,7 +7,8 @@
 /*
 Button with a set of modes, each with its own title and icons.
 With auto-advance on, the button moves to the next mode after
-each event it sends.
+each event it sends, unless the event's handler picks a mode
+itself by calling setMode(). The handler's choice then stands.
 getMode() throws UIException if there aren't any modes yet.
 */
 public class MultiModeButton extends Button {
@@ -84,6 +85,9 @@
     private int         mTargetHeight; 
     private boolean     mShrinking;
     private ButtonMode  mCurrentMode;
+    // Counts the calls to setMode(int), so that sendEvent can tell whether
+    // a mode was asked for while the event was being handled.
+    private int         mModeRequests;
     private boolean     mAutoAdvanceMode;       
     
     public MultiModeButton() {
@@ -161,8 +165,14 @@
         throw new UIException("getMode called on button without any modes");
     } // getMode
     
+    /**
+     * Switches to the given mode.  When called while this button is sending an event, it also
+     * takes the place of the auto-advance step for that event, even if the mode is already current.
+     */
     public void setMode(int newMode) {
         setMode(findMode(newMode));
+        // Counted only here: the button's own mode changes are not requests.
+        mModeRequests++;
     } // setMode
     
     private void setMode(ButtonMode bm) {
@@ -187,7 +197,8 @@
 
 
     
-    // When on, the button moves to the next mode after each event it sends.
+    // When on, the button moves to the next mode after each event it sends,
+    // unless the event's handler calls setMode(int).
     public void setAutoAdvanceMode(boolean advance) {
         mAutoAdvanceMode = advance;
     } // setAutoAdvanceMode
@@ -198,19 +209,27 @@
 
 
     /** Sends the event, then moves to the next mode (wrapping around)
-        when auto-advance is on.
+        when auto-advance is on and no mode was asked for while the
+        event was being handled.
      */
     public void sendEvent() {
+        // Kept in a local so that an event sent from within a handler
+        // does not disturb the outer one.
+        int requestsBefore = mModeRequests;
         super.sendEvent();
-        if (mAutoAdvanceMode) {
-            int idx = mModes.indexOf(mCurrentMode);
-            int size = mModes.size();
-            // Adding size keeps the result non-negative when indexOf returns -1; in that case the
-            // button moves to mode 0.
-            idx = (idx + size + 1) % size;
-            setMode( (ButtonMode) mModes.elementAt(idx) );
-        }
+        if (mAutoAdvanceMode && mModeRequests == requestsBefore)
+            advanceMode();
     } // sendEvent
+    
+    // Moves to the mode added after the current one, wrapping around.
+    private void advanceMode() {
+        int idx = mModes.indexOf(mCurrentMode);
+        int size = mModes.size();
+        // Adding size keeps the result non-negative when indexOf returns -1; in that case the
+        // button moves to mode 0.
+        idx = (idx + size + 1) % size;
+        setMode( (ButtonMode) mModes.elementAt(idx) );
+    } // advanceMode
     
 
     /** Uses the target size where one is set.  While shrinking,
